The clock checks in PulseProbe (checkClockPulse, checkClockStep and checkClockWait) can print a verdict that does not match any single comparison of two clock reads. Each one reads the clock again for every test. So the "less than" test and the "equal" test look at different values, and the final "moving forward" message is printed without checking any value at all. Each check should classify exactly one pair of reads: the baseline and one later read. The printed message should then describe that pair. The three message texts should stay as they are.

Each of the three clock checks starts the same way. It stores a baseline in a with System.currentTimeMillis(). Then it calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The final else prints "Ok, time still moving forward". It reaches that branch only because both earlier tests failed, and those tests looked at two different reads.

The comment in checkClockPulse admits to up to three reads. It gives a = 700 followed by 701 and 701 as an example. That example happens to come out right. The trouble appears when the second and third reads differ. Take a = 700 and a second read of 700, which is not less than a. Then the millisecond ticks over and the third read is 701. That is not equal to a, so the method prints "Ok, time still moving forward", even though the only read that was compared against "less than" showed time standing still.

Worse, the third read is only checked against a for equality, never for being less than it. Take a = 700, a second read of 700, and a third read of 699 after a clock adjustment. The method still prints the forward message, although the third read is behind the baseline. The verdict is built from two separate samples, so it describes neither of them.

The cause is simple: the later read is written inline in each condition and is never stored. The fix is to read the clock exactly twice, the baseline and one later value. Both go into locals, and every branch is decided on that single pair. With a = 700 and a later read b = 700, the new code prints "Time stood still!". With b = 701 it prints the forward message. With b = 699 it prints "Time travelling, woo hoo!". The third read, and the disagreement it causes, no longer exist.

The three methods have identical bodies. I could apply the same local-variable fix three times and keep the if/else-if/else chain in each. I would rather put the classification in one private static helper that takes the two longs and returns the message. Then the three branches and their texts live in one place, and the three public-facing methods cannot drift apart again. The helper can be static because it touches no state, and the class has no fields anyway. Each method still prints one line with System.out.println, so callers see the same kind of output as before.

I keep the message strings character for character. Anything that scrapes or compares this output should keep working. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. The order of the tests also stays the same: less than first, then equal, then the forward case. That ordering is now safe because all three tests see the same value b.

Returning the string instead of printing inside the helper has one small benefit. A test can check the classification for chosen pairs of longs without capturing standard output or depending on the real clock. That is where the interesting cases are: before greater than after, before equal to after, and before less than after. A test should check that describeClockStep(700, 699) yields the travelling message, (700, 700) the stood-still message and (700, 701) the forward message. A test should also check the extreme pairs, such as Long.MIN_VALUE against Long.MAX_VALUE. Plain comparison of two longs has no overflow concern, because no subtraction is involved.

The names checkClockPulse, checkClockStep and checkClockWait stay unchanged, as do their package-private visibility and void return type. Nothing else in the program is known to call them, but anything that does will still compile and still get one printed line per call. The only observable difference is which of the three lines appears when successive reads straddle a millisecond boundary or a clock adjustment. That is exactly the inconsistency being fixed.

The comment in checkClockPulse is wrong once the change is in. It describes up to three reads and walks through a three-value example. I replace it with a comment saying that the method takes exactly two reads and classifies that pair. It keeps an example: a = 700 followed by a read of 701 gives the forward message, and a later read of 700 gives the stood-still message. The class-level description of "comparing successive clock reads" stays accurate, so I leave it alone.

I place the helper at the end of the class, after the last counting loop, so the existing methods keep their order. The three check methods each shrink to the baseline read, the later read and a single print of the helper's result. The throwing helpers, the Date snapshot methods, the "Hello" printers and the empty loops have nothing to do with this problem and stay untouched.

One edge case is worth noting. System.currentTimeMillis() is wall-clock time and can jump either way. That is presumably why the backwards case exists at all. After the fix, a backwards jump between the two reads is reported as travelling, which is the branch meant for it. Before, it could be hidden behind the forward message whenever the second read had not yet moved.

@@ -14,19 +14,17 @@
         return d;
     }
     void checkClockPulse() {
-        // Takes up to three reads: the baseline, a second for the less-than test, and a third only
-        // when that test fails; for example, a = 700 followed by reads of 701 and 701 gives the
-        // forward message.
+        // Takes exactly two reads, the baseline and one later value, and classifies that pair;
+        // for example, a = 700 followed by a read of 701 gives the forward message, while a
+        // later read of 700 gives the stood-still message.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     void checkClockStep() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     void throwWrappedTrip() {
         // A caller who needs the original failure must call getCause() on the RuntimeException,
@@ -61,9 +59,8 @@
     }
     void checkClockWait() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     void throwWrappedRoll() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -96,4 +93,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static String describeClockStep(long before, long after) {
+        // Every branch is decided by the same later read, so the verdict always describes one pair.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
